The Renmevex service cannot be shut down on purpose. Whenever it is destroyed, it immediately starts itself again. So a settings screen, an uninstall flow or a debugging session has no way to turn it off short of killing the process, and even then the redelivered start intent brings it back. We want a supported way to ask the running service to stop for good and drop its notification. Every other start, and every unintended stop, should keep the current self-restarting behaviour.

Today `onStartCommand` does three things for every intent it receives, whatever that intent is. It runs `init`, it promotes the service to the foreground with notification id 1, and it returns `START_REDELIVER_INTENT`. `onDestroy` unregisters the broadcast receiver and then unconditionally builds `new Intent(this,RenmevexService.class)` and calls `startService` on it. Its comment says so plainly: a stopped service is brought back immediately. The class header repeats this.

That leaves no exit. If any component calls `stopService` on the intent that the application builds with `new Intent(argContext, RenmevexService.class)`, `onDestroy` runs and fires a fresh start straight away. The service also keeps running if nothing stops it and the process is killed, because the system redelivers the last intent. The restart is deliberate and I want to keep it for accidental stops. What is missing is a way to say "this stop is intended".

The service can only learn about intent through an intent it receives, and `onStartCommand` is already the entry point for all of those. So I will give the service a public action string, `ACTION_STOP`, and let callers send it by name. When `onStartCommand` sees an intent whose action equals that string, it skips `init` and skips the notification. It sets an instance flag `stopRequested`, calls `stopForeground(true)` so the ongoing notification goes away, and calls `stopSelf()`. It then returns `START_NOT_STICKY` so the system has nothing to redeliver for it. `onDestroy` keeps unregistering the receiver but only restarts the service when `stopRequested` is false.

I prefer this to the other route the code suggests, which is to have callers use `stopService` and somehow detect that in `onDestroy`. `onDestroy` gets no argument that tells an intended stop apart from a system stop, so there is nothing to branch on there. I also do not want to drop the restart altogether. That would change behaviour for every existing caller and for the system-kill case the current comments rely on.

I use `stopSelf()` without a start id on purpose. With `START_REDELIVER_INTENT`, start ids that were not yet completed would be redelivered after a process death. A plain `stopSelf()` ends the service regardless of outstanding ids, so the earlier normal start intent is not held for redelivery either. `START_NOT_STICKY` on the stop intent itself means that intent is never redelivered and does not resurrect the service.

The flag lives on the instance, not as a static. If the service is later started again normally, it is a new instance and starts with `stopRequested` false, so self-restart is back in force. As a further safeguard, every non-stop start clears the flag. If a normal start probably reaches the same instance after a stop request but before destruction, the caller's intent to have it running wins, and `onDestroy` will restart it as before.

Callers should not have to know the action string. I add a static `stop(Context)` helper that builds an intent for `RenmevexService.class`, sets `ACTION_STOP` on it and calls `context.startService`. That needs an `android.content.Context` import, which I add alongside the existing `Intent` import. Sending the request through `startService` rather than `stopService` is what routes it into `onStartCommand`, where the flag gets set before destruction.

Here is what happens with example inputs. Today, a start with the application's plain intent has a null action. It runs `init`, shows the notification and returns `START_REDELIVER_INTENT`. After the change the same intent gives `ACTION_STOP.equals(null)`, which is false, so the flow is identical apart from clearing an already-false flag. Today, a `stopService` on that intent leads to `onDestroy`, which calls `startService` and brings the service back. After the change, `RenmevexService.stop(context)` delivers an intent with action `com.renmevex.tv.action.STOP`. That sets `stopRequested` to true, removes the notification, returns `START_NOT_STICKY`, and `onDestroy` then skips `startService`. A bare `stopService` still restarts, exactly as now.

There are edge cases. If the stop intent arrives while the service is not running, the system creates the service first. `onCreate` runs `GCDTVAgent.onResume` as it always does, and then the stop path ends it at once. In that case `renmevexBroadcastReceiver` is null, so `unregisterReceiver` throws and the existing catch prints and ignores it, which is current behaviour. The static `notification` is never built from a stop intent, because the stop path returns before `getNotification`. Its `PendingIntent` therefore still comes from a real start intent, and tapping it cannot send a stop. A null intent falls through to the normal path because of the explicit null check. That path is then unchanged.

Some comments would become false and need mending. The class header claims the onDestroy restart always brings the service back. The onDestroy comment claims a stop is always undone. Both gain the ACTION_STOP exception. The comment on `START_REDELIVER_INTENT` in `onStartCommand` still holds for normal starts, so it stays.

A test should pin down four things. Starting with the stop action and then letting the service be destroyed must not issue a new start. Starting with a null-action intent and then destroying the service must issue exactly one restart, as today. A stop request followed by a normal start on the same instance must clear the flag. The stop path must return `START_NOT_STICKY` and never call `init`, so no SDK setup or self-update is triggered by a stop request.

@@ -3,14 +3,16 @@
  * onStartCommand calls init, which loads config and registers device info. init also sets up the
  * device, manipulation and monitor parts, registers the broadcast receiver, prepares StereoGame
  * and requests a self update. The service then moves to the foreground with a shared notification.
- * START_REDELIVER_INTENT plus the restart in onDestroy bring the service back after it stops, and
- * each bind gets a new RenmevexBinderImpl.
+ * START_REDELIVER_INTENT plus the restart in onDestroy bring the service back after it stops, unless
+ * the stop was asked for with an ACTION_STOP intent (see stop), and each bind gets a new
+ * RenmevexBinderImpl.
  */
 package com.renmevex.tv;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -39,6 +41,10 @@
 public class RenmevexService extends Service {
 	public static final String CLASS_NAME="com.renmevex.tv.RenmevexService";
 	/**
+	 * Start-intent action that stops the service for good instead of letting onDestroy restart it.
+	 */
+	public static final String ACTION_STOP="com.renmevex.tv.action.STOP";
+	/**
 	 * Static and built only once, so every later start reuses the PendingIntent made from the
 	 * first intent.
 	 */
@@ -46,6 +52,10 @@
 
 	private RenmevexSDKManagaer renmevexSDKManagaer;
 	private RenmevexBroadcastReceiver renmevexBroadcastReceiver;
+	/**
+	 * Set when an ACTION_STOP intent arrives, so onDestroy does not start the service again.
+	 */
+	private boolean stopRequested;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +67,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.log("RenmevexService onStartCommand...");
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// An explicit stop: no init, no notification, and onDestroy must not start us again.
+			LogUtils.log("RenmevexService stop requested...");
+			stopRequested = true;
+			stopForeground(true);
+			stopSelf();
+			// Nothing to redeliver, so the system does not bring the service back either.
+			return START_NOT_STICKY;
+		}
+		// Any other start wants the service running, so an earlier stop request no longer holds.
+		stopRequested = false;
 		// init runs on every start command; null checks in the callees keep the manipulation
 		// manager and the receiver from being created twice.
 		init();
@@ -161,15 +182,28 @@
 	public void onDestroy() {
 		LogUtils.log("Renmevex Service onDestroy...");
 		unregisterBroadcastReceiver();
-		// Starting itself again means a stopped service is brought back immediately.
-		Intent intent = new Intent(this,RenmevexService.class);
-		startService(intent);
+		// Starting itself again means a stopped service is brought back immediately, unless the
+		// stop came from an ACTION_STOP intent.
+		if (!stopRequested) {
+			Intent intent = new Intent(this,RenmevexService.class);
+			startService(intent);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new RenmevexBinderImpl(getApplicationContext());
+	}
+
+	/**
+	 * Asks the service to stop without restarting itself.
+	 * @param context
+	 */
+	public static void stop(Context context) {
+		Intent intent = new Intent(context, RenmevexService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
 	}
 
 	/**
